Detaching a project from a connection asset handles only one project at a time, so clearing several means republishing the whole asset for each, with a separate result every time. Allow several projects to be detached in one publish with one outcome; single-project calls must keep working unchanged.

removeRelatedProjectFromConnectionAsset takes one relatedProjectId, drops it from the caller's ConnectionAsset and then sends the whole asset to BAS through publishConnectionAsset. The publish already carries the complete asset as JSON, so nothing about it is tied to a single project; only the parameter list is. A caller that wants two projects gone has to call twice and gets two results to reconcile, and if the second publish fails, the asset in BAS has probably lost only the first project.

I keep the existing method and let it accept further ids after the first as varargs. A separate plural method would repeat the publish call and the message handling, and a bare varargs parameter would let someone pass no id at all and republish an asset for nothing. Keeping relatedProjectId as its own parameter means the compiler still insists on at least one. The cleanup action passes a single project id, and that call compiles as it stands, with an empty array for the rest. The signature does change in bytecode, so subclasses have to be recompiled together with this class.

Take an asset related to projects P1, P2 and P3. Today, removing P1 and P2 takes two calls: the first publishes P2 and P3, the second publishes P3. With the new parameters, one call with P1 and P2 drops both and publishes once, with only P3 left. A call with just P1 skips the loop and publishes P2 and P3, as it does now.

The asset is still modified before the publish, so after a failure the caller's object lacks every given project, not just one; the comment there has to say so, and the class description should mention more than one project. I still have to check how removeRelatedProjectById treats an id the asset does not list, since a longer list makes that likelier. A test should pin down that two ids lead to exactly one publish whose JSON lacks both, and that a single id yields the same JSON as before.

@@ -1,10 +1,10 @@
 /*
  * Offers cleanup helpers for sub-actions that work with external automation services in BAS. The
  * helpers delete temp projects, external automation services, their common assets and projects,
- * and connection assets, or detach a project from a connection asset. Each helper makes one
- * BASManagerUtil call, logs success or the result's errorMessage at fine level, and returns the
- * result unchanged, so the caller decides whether a failure stops its work. No state is kept
- * between calls. Every helper reads the success flag of the result directly, so each
+ * and connection assets, or detach one or more projects from a connection asset. Each helper
+ * makes one BASManagerUtil call, logs success or the result's errorMessage at fine level, and
+ * returns the result unchanged, so the caller decides whether a failure stops its work. No
+ * state is kept between calls. Every helper reads the success flag of the result directly, so each
  * BASManagerUtil call must return a non-null object or a NullPointerException follows.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.subaction.bas;
@@ -83,10 +83,14 @@
 
 
 	protected ConnectionAsset removeRelatedProjectFromConnectionAsset(final ILog debug, final boolean isFineLoggable, final String indentStr, final RetrievalConfig rConfig, final String basRESTEndpointUrl,
-			final ConnectionAsset connectionAsset, final String relatedProjectId) {
+			final ConnectionAsset connectionAsset, final String relatedProjectId, final String... furtherProjectIds) {
 		// The caller's ConnectionAsset is changed in place before publishing, so it no longer
-		// lists relatedProjectId even if the publish below fails.
+		// lists any of the given projects even if the publish below fails. All ids are dropped
+		// first, so detaching several projects takes one publish and gives one result.
 		connectionAsset.removeRelatedProjectById(relatedProjectId);
+		for (final String furtherProjectId : furtherProjectIds) {
+			connectionAsset.removeRelatedProjectById(furtherProjectId);
+		}
 		// The whole edited asset is republished as JSON with null for the fourth argument. The
 		// returned ConnectionAsset, not the edited one, carries the success flag and error
 		// message.
